If someone starts a pan or tilt and then leaves the camera panel without stopping it, nothing on the panel halts the camera, and it can keep turning. Leaving the panel should stop a move still under way, and send nothing if none is.

startPtz checks that status is "live" and then calls moveDirection on the shared CameraController. The only thing here that ends a move is stopPtz, which calls stopMove and runs only when somebody asks for it. The class keeps no record that a move has begun, so when the page goes away between the two calls nothing can tell that a stop is still owed. How far the camera then travels depends on the device; it probably runs on to its end stop.

I want the panel to remember that it started a move and to settle it on the way out. A boolean set in startPtz inside the live check and cleared in stopPtz is enough, because one stop covers every direction. The place to act is onPause, not onDestroy. CameraController.getInstance() is shared, and the next page's onCreate normally runs before this page's onDestroy, so by then the controller could be pointed at another camera and the stop would go to the wrong one. onPause runs before the next page is created.

Take startPtz(CameraView.LEFT) while status is "live", followed by leaving. Today moveDirection is called and no stopMove follows; with the flag, moving is true when onPause runs, so stopMove goes out once and moving returns to false. With startPtz(CameraView.LEFT) while status is "connecting", no move is sent, moving stays false and onPause sends nothing. Existing callers that follow a start with stopPtz see the same two calls as before, and leaving afterwards adds no second stop.

stopPtz itself must stay unconditional, so a stop still goes out whatever the status or the flag says. A side effect I accept is that anything that pauses the page, such as a permission prompt, also ends the move; the user can simply start it again. A test should pin down one stop on pausing after a start, and none on pausing after an explicit stop or without any start.

@@ -39,6 +39,10 @@
      */
     private boolean talking;
     private boolean muted;
+    /**
+     * True from a pan/tilt start until the next stop, so onPause can end a move left running.
+     */
+    private boolean moving;
     private TextView statusView;
     /**
      * Starts empty, so every live check fails until showLive runs.
@@ -163,13 +167,25 @@
     public void startPtz(CameraView direction) {
         if ("live".equals(status)) {
             // Moves go through the shared controller, not the presenter.
+            moving = true;
             CameraController.getInstance().moveDirection(direction);
         }
     }
 
     public void stopPtz() {
         // Stopping has no live guard, so a move can be stopped whatever the status.
+        moving = false;
         CameraController.getInstance().stopMove();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onDestroy: the next page is created before this one is destroyed,
+        // and may by then have pointed the shared controller at another camera.
+        if (moving) {
+            stopPtz();
+        }
+        super.onPause();
     }
 
     @Override
